The event screen tests only ever enter whole hours. The form helper forces both minute pickers to 0, and the events used for setup start and end on the hour. So nothing checks the parts of the app that deal with minutes. That covers how a time like 13:05 is written to events.txt, whether the day list orders two events within the same hour, and whether the end-before-start and overlap checks work at minute level. It also covers whether a change form shows stored minutes, and whether notifications move when only the minutes change. Tests should cover minute-precision times on the add, change and day screens.

Today the `fill` helper takes only a start hour and an end hour and sets `startMPicker` and `endMPicker` to 0 every time. Its own doc comment says so: 10 and 12 become 10.00 and 12.00 in the file. Every event built with `store` also takes whole hours. As a result, the part after the dot in the stored "HH.MM" fields is always "00" in these tests. The day list rows always read like "09.00-10.00", and the overlap checks only ever compare whole hours. A bug that drops the minutes, mis-pads them, or compares only hours would pass the whole suite.

The form is where minutes enter the app, so the tests need a way to set them. I give `fill` a seven-argument overload that takes start hour, start minute, end hour and end minute. The existing five-argument `fill` becomes a one-line delegate that passes 0 for both minutes, so every current call keeps its meaning and its doc comment stays true. I considered changing every call site to pass minutes. That churns tests that have nothing to do with minutes, and it hides which cases are about minutes.

Alarm times also need checking to the minute. The existing change test does a trick: it adds 30 minutes to the trigger and reads `getHours()` on a `java.util.Date`. That works for whole hours but cannot tell 15:30 from 15:50. I add a small `clock` helper that formats a trigger time as "HH:mm" with `SimpleDateFormat`, using `Locale.US` so the digits are plain. It formats in the default time zone, the same zone the app probably uses when it turns the event's date and time into millis. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The existing fully qualified `new java.util.Date(...)` still compiles beside the import, and I leave it alone.

The first new case stores "Late" at 15 to 16 on day 6 with `store`. It then adds two events through the form in the same hour: "Coffee" from 13:45 to 14:15, then "Brunch" from 13:05 to 13:30. Brunch is written last, so the file order is Late, Coffee, Brunch. The day list should show Brunch, Coffee, Late. The existing daily test already shows that ordering follows start time rather than file order. But its two events differ by hours, so it cannot tell whether minutes take part. With 13:05 and 13:45 in the same hour, a sort on hours alone would leave Brunch and Coffee in file order or unstable. The new row patterns pin it down: "13\.05-13\.30 +Brunch at Cafe" first, then "13\.45-14\.15 +Coffee at Kiosk", then "15\.00-16\.00 +Late at Room".

The same case also checks the file lines. Coffee should be stored as day(6) followed by "*13.45*14.15*Coffee*Kiosk*1*0*0*0". Brunch should be "*13.05*13.30*Brunch*Cafe*1*0*0*0" and end the file. The 05 is the padding case. Minute 5 has to become "05", because "13.5" would read back as fifty minutes or fail to parse. The trailing "1*0*0*0" follows from what the existing add test shows for a form left on its defaults with both switches off: type 1, no notification, no silencing, notice 0.

Minutes should also survive the trip back into a form. From the day list I tap row 0 and press the dialog's positive button, the same path the existing daily test uses. I then build `AddEventActivity` from the started intent. Its pickers should show 13, 5 and 30. Submitting untouched should give "You didn't make any changes". If the minutes were lost on the way in, the pickers would show 0. The form would then see a difference and either change the event or refuse it, so this assertion catches both kinds of loss.

The add test gets one more event after its current checks. "Tea" runs 15:30 to 15:45 on day 2, with notification on and spinner position 1. The change test says position 1 means 30 minutes. The line should end the file as "*15.30*15.45*Tea*Canteen*1*1*0*30". The alarm count should go from 3 to 4. One of the alarms should fire at "15:00". The other three belong to Exam prep: the 9:00 notice and the 10:00 and 12:00 silence pair. I loop over the alarms by index instead of relying on their order. The existing comment that Rent is written last is still true at that point, because Tea comes after the check.

The refusal test gets three minute-level cases before its `assertFalse(form.isFinishing())`. First, 12:30 to 12:15 lies within one hour but ends before it starts. It should get "End time can't be before start time"; a check that compares only hours would see 12 against 12. The test already shows that an equal end also counts as bad, so this case is about the minutes alone. Second, 8:30 to 9:00 touches Meeting's 9:00 start. The test already says touching ends count as an overlap, but it only checks the end side (10-11 against Meeting's 9-10). Third, 9:15 to 9:45 lies wholly inside Meeting. Both of the last two should get the overlap message. The following comment, that only Meeting is stored after these refusals, stays true, and so does the count of 1.

After the existing 11-12 acceptance, that form has finished. I open a fresh one on day 1 and add "B" from 10:01 to 10:59. That leaves one minute after Meeting's 10:00 end and one minute before A's 11:00 start, so it should be accepted, and `getEventsFromText` should then return 3 events. This is the other side of the touching rule: one minute apart is not an overlap. If the check compared only hours, 10:01 would collide with Meeting's hour 10, and the form would refuse an event the user can rightly add.

In the change test I add two assertions next to the "Change" button label check. Old runs from 10 to 11, so both minute pickers should show 0. That is cheap and shows the pickers are filled from the event rather than left at whatever default the layout gives.

The last new case changes only the minutes. "Call" is stored with `store` from 16 to 17 on day 5, with notification on and a 30-minute notice. `setNotification` schedules it, and `clock` should read "15:30". I open the change form and set only `startMPicker` to 20 and `endMPicker` to 40. The result should be "Event Succesfully Changed". The file should hold exactly day(5) followed by "*16.20*17.40*Call*Room*1*1*0*30\n". There should be one alarm, now at "15:50". Before the change it fired at 15:30. A rescheduler that rebuilt the trigger from the hour alone would leave it at 15:30. The change is a pure minute edit, so a form that compares only hours could also report "You didn't make any changes"; the success toast rules that out.

The same case then reads the changed event back with `getEventsFromText` and opens a second change form. It sets the end to 16:10, which is before the new 16:20 start in the same hour. That should give "End time can't be before start time", and the file line should stay as it was. This shows the end-before-start check works in CHANGE mode and not only in ADD mode.

Some of this rests on how the app probably sets up its minute pickers. I assume they hold plain minute values, so that `setValue(5)` means five minutes, the same way the existing `setValue(0)` does. If the pickers were stepped, the values would need adjusting, but nothing in these tests suggests that. No existing check is loosened. Every current call to `fill` sets exactly what it set before, and the new cases only add assertions.

@@ -34,7 +34,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +66,21 @@
      * in the file.
      */
     private static void fill(AddEventActivity form, String name, String place, int startH, int endH) {
+        fill(form, name, place, startH, 0, endH, 0);
+    }
+
+    /**
+     * Sets both pickers of each time, so a range such as 13:05 to 13:30 can be entered; it becomes
+     * 13.05 and 13.30 in the file.
+     */
+    private static void fill(AddEventActivity form, String name, String place,
+                             int startH, int startM, int endH, int endM) {
         ((EditText) form.findViewById(R.id.eventNameEdit)).setText(name);
         ((EditText) form.findViewById(R.id.placeEdit)).setText(place);
         ((NumberPicker) form.findViewById(R.id.startHPicker)).setValue(startH);
-        ((NumberPicker) form.findViewById(R.id.startMPicker)).setValue(0);
+        ((NumberPicker) form.findViewById(R.id.startMPicker)).setValue(startM);
         ((NumberPicker) form.findViewById(R.id.endHPicker)).setValue(endH);
-        ((NumberPicker) form.findViewById(R.id.endMPicker)).setValue(0);
+        ((NumberPicker) form.findViewById(R.id.endMPicker)).setValue(endM);
     }
 
     /**
@@ -78,6 +90,13 @@
         form.findViewById(R.id.addButton).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Formats an alarm's trigger time as hours and minutes on the device clock, such as 15:30.
+     */
+    private static String clock(long triggerAtMs) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(triggerAtMs));
     }
 
     @Test
@@ -128,6 +147,41 @@
     }
 
     @Test
+    public void minuteRangesAreStoredListedInOrderAndReadBack() throws Exception {
+        store("Late", day(6), 15, 16, 1, false, false, 0);
+        AddEventActivity form = openAdd(day(6));
+        fill(form, "Coffee", "Kiosk", 13, 45, 14, 15);
+        assertEquals("Event Added", submit(form));
+        form = openAdd(day(6));
+        fill(form, "Brunch", "Cafe", 13, 5, 13, 30);
+        assertEquals("Event Added", submit(form));
+        // Minutes below ten are written with two digits, as 05.
+        assertTrue(read("events.txt").contains(day(6) + "*13.45*14.15*Coffee*Kiosk*1*0*0*0\n"));
+        assertTrue(read("events.txt").endsWith(day(6) + "*13.05*13.30*Brunch*Cafe*1*0*0*0\n"));
+
+        DailyEventActivity daily = openDay(day(6));
+        ListView list = daily.findViewById(R.id.eventListView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Brunch and Coffee start in the same hour and Brunch is written last, so listing Brunch
+        // first shows that the minutes take part in the ordering.
+        assertTrue(((String) list.getAdapter().getItem(0)).matches("13\\.05-13\\.30 +Brunch at Cafe"));
+        assertTrue(((String) list.getAdapter().getItem(1)).matches("13\\.45-14\\.15 +Coffee at Kiosk"));
+        assertTrue(((String) list.getAdapter().getItem(2)).matches("15\\.00-16\\.00 +Late at Room"));
+
+        // Opening Brunch for a change puts its minutes back in the pickers, and submitting them
+        // untouched counts as no change.
+        shadowOf(list).performItemClick(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent change = shadowOf(daily).getNextStartedActivity();
+        form = Robolectric.buildActivity(AddEventActivity.class, change).setup().get();
+        assertEquals(13, ((NumberPicker) form.findViewById(R.id.startHPicker)).getValue());
+        assertEquals(5, ((NumberPicker) form.findViewById(R.id.startMPicker)).getValue());
+        assertEquals(30, ((NumberPicker) form.findViewById(R.id.endMPicker)).getValue());
+        assertEquals("You didn't make any changes", submit(form));
+    }
+
+    @Test
     public void addEventStoresOneTimeWeeklyAndMonthlyEventsWithTheirAlarms() throws Exception {
         AddEventActivity form = openAdd(day(2));
         fill(form, "Exam prep", "Library", 10, 12);
@@ -154,6 +208,20 @@
         assertTrue(read("events.txt").endsWith(day(2) + "*18.00*19.00*Rent*Home*3*0*0*0\n"));
         // Club and Rent have both switches off, so the count stays at 3; Rent is written last.
         assertEquals(3, alarms().size());
+
+        // A time off the hour keeps its minutes in the file, and the notice is counted from them.
+        form = openAdd(day(2));
+        fill(form, "Tea", "Canteen", 15, 30, 15, 45);
+        ((Switch) form.findViewById(R.id.notificationSwitch)).setChecked(true);
+        ((Spinner) form.findViewById(R.id.notifyBeforeSpinner)).setSelection(1);
+        assertEquals("Event Added", submit(form));
+        assertTrue(read("events.txt").endsWith(day(2) + "*15.30*15.45*Tea*Canteen*1*1*0*30\n"));
+        assertEquals(4, alarms().size());
+        // Spinner position 1 is 30 minutes, so Tea's notification fires at 15:00.
+        boolean teaAlarm = false;
+        for (int i = 0; i < alarms().size(); i++)
+            teaAlarm |= clock(alarms().get(i).getTriggerAtMs()).equals("15:00");
+        assertTrue(teaAlarm);
     }
 
     @Test
@@ -176,12 +244,25 @@
         fill(form, "A", "Room", 8, 11);
         // 8-11 wholly covers Meeting.
         assertEquals("There are already an event at given time range", submit(form));
+        // Minutes count in both checks: 12:30 to 12:15 ends before it starts, 8:30 to 9:00 touches
+        // Meeting's start and 9:15 to 9:45 lies inside it.
+        fill(form, "A", "Room", 12, 30, 12, 15);
+        assertEquals("End time can't be before start time", submit(form));
+        fill(form, "A", "Room", 8, 30, 9, 0);
+        assertEquals("There are already an event at given time range", submit(form));
+        fill(form, "A", "Room", 9, 15, 9, 45);
+        assertEquals("There are already an event at given time range", submit(form));
         assertFalse(form.isFinishing());
         // After these refusals, the form is still open and only Meeting is stored.
         assertEquals(1, EventList.getEventsFromText(app(), 0).size());
         fill(form, "A", "Room", 11, 12);
         // 11-12 leaves an hour's gap after Meeting and is accepted.
         assertEquals("Event Added", submit(form));
+        // A minute's gap on each side is enough: 10:01 to 10:59 fits between Meeting and A.
+        form = openAdd(day(1));
+        fill(form, "B", "Room", 10, 1, 10, 59);
+        assertEquals("Event Added", submit(form));
+        assertEquals(3, EventList.getEventsFromText(app(), 0).size());
     }
 
     @Test
@@ -198,6 +279,9 @@
         // Old's 30 minutes of notice shows as spinner position 1.
         assertEquals(1, ((Spinner) form.findViewById(R.id.notifyBeforeSpinner)).getSelectedItemPosition());
         assertEquals("Change", ((TextView) form.findViewById(R.id.addButton)).getText().toString());
+        // Old starts and ends on the hour, so both minute pickers show 0.
+        assertEquals(0, ((NumberPicker) form.findViewById(R.id.startMPicker)).getValue());
+        assertEquals(0, ((NumberPicker) form.findViewById(R.id.endMPicker)).getValue());
         assertEquals("You didn't make any changes", submit(form));
 
         ((EditText) form.findViewById(R.id.eventNameEdit)).setText("New");
@@ -212,6 +296,36 @@
         assertEquals(1, alarms().size());
         // The old 9:30 alarm is gone, and the new one is 30 minutes before 14:00.
         assertEquals(14, new java.util.Date(alarms().get(0).getTriggerAtMs() + 30 * 60000).getHours());
+    }
+
+    @Test
+    public void changingOnlyTheMinutesMovesTheEventAndItsNotification() throws Exception {
+        Event call = store("Call", day(5), 16, 17, 1, true, false, 30);
+        new NotificationSetter(app()).setNotification(call);
+        assertEquals("15:30", clock(alarms().get(0).getTriggerAtMs()));
+        Intent intent = new Intent(app(), AddEventActivity.class)
+                .putExtra("AIM_OF_ADDEVENT_ACTIVITY", "CHANGE").putExtra("EVENT_TO_BE_CHANGED", call);
+        AddEventActivity form = Robolectric.buildActivity(AddEventActivity.class, intent).setup().get();
+        ((NumberPicker) form.findViewById(R.id.startMPicker)).setValue(20);
+        ((NumberPicker) form.findViewById(R.id.endMPicker)).setValue(40);
+        // Only the minutes differ, and that still counts as a change.
+        assertEquals("Event Succesfully Changed", submit(form));
+        assertEquals(day(5) + "*16.20*17.40*Call*Room*1*1*0*30\n", read("events.txt"));
+        // The 15:30 alarm is replaced by one 30 minutes before 16:20.
+        assertEquals(1, alarms().size());
+        assertEquals("15:50", clock(alarms().get(0).getTriggerAtMs()));
+
+        // An end at 16:10 is before the new 16:20 start in the same hour, so it is refused and the
+        // stored line stays.
+        Event moved = EventList.getEventsFromText(app(), 0).get(0);
+        intent = new Intent(app(), AddEventActivity.class)
+                .putExtra("AIM_OF_ADDEVENT_ACTIVITY", "CHANGE").putExtra("EVENT_TO_BE_CHANGED", moved);
+        form = Robolectric.buildActivity(AddEventActivity.class, intent).setup().get();
+        ((NumberPicker) form.findViewById(R.id.endHPicker)).setValue(16);
+        ((NumberPicker) form.findViewById(R.id.endMPicker)).setValue(10);
+        assertEquals("End time can't be before start time", submit(form));
+        assertFalse(form.isFinishing());
+        assertEquals(day(5) + "*16.20*17.40*Call*Room*1*1*0*30\n", read("events.txt"));
     }
 
     @Test
